The list and gesture helpers that the tab tests share ignore the geometry of the screen they run on. Picking a row forces the list to 480 by 800 pixels at its parent's top-left corner, whatever size and place the fragment's layout gave it. A drag always starts at the fixed point (100, 300), so on a view narrower or shorter than that the finger lands outside it. Asking for a row the list does not hold ends in a bare NullPointerException. The helpers should work on the views as laid out, and fail with a readable message.

Right now `row` scrolls the list, measures it at exactly 480 by 800 and lays it out at `layout(0, 0, 480, 800)`. Then it returns `findViewHolderForAdapterPosition(position).itemView`. Those numbers are fixed whatever the list looked like before. A list that the screen sized to something else is stretched or shrunk. Because the left and top become 0, it is also moved to its parent's corner. That is harmless only when the list already sat at the corner with that size. If it sits below a header, or is narrower than 480, the returned row lives in a list whose bounds no longer match the fragment's layout. Anything that later touches the parent, such as a `drag` on the refresh layout, works against a list that has silently moved.

The second weakness in `row` is the bare dereference. `findViewHolderForAdapterPosition` returns null when no holder is laid out for that position. That happens whenever the position is past the adapter's end, because the layout manager drops a pending scroll position it cannot reach. The test then dies with a NullPointerException inside the helper. It says nothing about which row was asked for or how many there were. A caller like the warn tests, which asks for row 26 after a load-more, gets no hint whether the load-more simply did not arrive.

`drag` has the same fixed-geometry problem. It sends down, two moves and up at x = 100 and y starting at 300, all in the view's own coordinates. Touch dispatch hit-tests children against the down point. On a view less than 300 pixels tall or 100 wide, that point lies outside every child, so the list underneath never sees the gesture. Only the parent's own handling can react, and the drag quietly does less than its comment promises.

For the fix, `row` keeps the list where it stands. It reads `getWidth()` and `getHeight()` and, when both are positive, measures with those. It lays the list out at `getLeft()` and `getTop()` plus that size. Only a list that has not been sized yet, with a width or height of 0, falls back to 480 by 800, as it always is today. I keep that fallback in two named constants near the server field, because the numbers now mean something specific. Before scrolling, `row` checks the position against the adapter's item count and throws an `AssertionError` naming both numbers. If the holder is still null after layout, it throws an `AssertionError` saying the row is not laid out.

I considered always laying the list out at its parent's size instead. That reaches into the parent's padding and margins, and it still ignores a list that deliberately does not fill its parent. The list's own current bounds are the simplest truth. I also considered making `row` idle the main looper so the screen's own layout pass runs first. That would run other posted work, such as network callbacks, at a point callers do not expect, so I leave the looper alone.

For `drag`, the start stays at (100, 300) whenever the view is larger than that in both directions. This keeps today's gestures unchanged for the screens the tests use now. When the width is 100 or less, x becomes half the width. When the height is 300 or less, y becomes half the height. The comparison has to be strictly greater: on a view exactly 100 wide, x = 100 already falls outside the bounds, which run from 0 to 99. The moves and the release keep their timing and their offsets of dy / 2 and dy from the start, so a pull still travels dy pixels.

Two examples show the difference. Take a list the screen laid out from (0, 48) to (320, 468), then asked for row 3 of 10. Today it ends up at (0, 0) to (480, 800), and row 3 comes from a list 480 wide and shifted up 48 pixels. With the fix it stays at (0, 48) to (320, 468) and is scrolled so row 3 is laid out there. Now ask for row 12 of those 10. Today that is a NullPointerException in `row`. With the fix it is an `AssertionError` reading "No row 12 in a list of 10". For `drag` on a view 200 pixels tall, today the down lands at y = 300, below the view. With the fix it lands at y = 100, and a pull of 300 moves to 250 and 400.

Callers should not notice a change. The home and warn tests ask for rows 24 and 26 and click buttons inside them, which works the same in a list of its real size. Their drags of -300 and 300 on refresh layouts that the screen probably lays out larger than 100 by 300 keep the old start point. One thing still worth checking: that the home test's load-more after `row(list, 24)` behaves the same when the list keeps the screen's height rather than 800. That is probably so, because the target row is scrolled into view either way. An unlaid list keeps exactly today's size.

A test of the helpers themselves should cover a few things. A list with a non-zero size and an offset top keeps both after `row`. An out-of-range position fails with the count in the message. A drag on a view 200 pixels tall reaches a child that covers it. A view of exactly 100 by 300 gets the half-size start.

@@ -24,6 +24,9 @@
 /** The tabs' tests' host: the API stand-in, a screen for a routed fragment. */
 public final class TabsTestSetup {
     private static HttpServer server;
+
+    /** The size a list gets from row when no screen has sized it yet. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 800;
 
     /** Starts the API stand-in (once) and points the app at it. */
     public static void startServer() throws IOException {
@@ -52,18 +55,36 @@
         return fragment;
     }
 
-    /** Lays the list out, scrolled to the given row, and returns that row's view. */
+    /**
+     * Lays the list out where it stands and at its own size (480 by 800 when not sized yet),
+     * scrolled to the given row, and returns that row's view.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        boolean sized = list.getWidth() > 0 && list.getHeight() > 0;
+        int width = sized ? list.getWidth() : LIST_WIDTH;
+        int height = sized ? list.getHeight() : LIST_HEIGHT;
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** A finger drag of dy pixels over the view (a pull down when positive). */
+    /**
+     * A finger drag of dy pixels over the view (a pull down when positive), from (100, 300),
+     * or from the view's middle on an axis where the view is no larger than that.
+     */
     public static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = 100, y = 300;
+        float x = view.getWidth() > 100 ? 100 : view.getWidth() / 2f;
+        float y = view.getHeight() > 300 ? 300 : view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
